Paging in the system message list has no notion of where the history ends or which fetch is current. Load-more keeps asking the IM SDK for older messages after the oldest one is already shown, so the footer never says there is nothing more. A load-more on an empty list quietly turns into a refresh. A refresh started while an older fetch is still running can have a stale page appended to the fresh list. Paging should stop cleanly at the oldest message and show that state. It should start over on refresh, and each response should only affect the list it was requested for.

Today loadChatMessages does one thing whatever the state. It builds an anchor from the given MessageInfo, asks mCurrentConversation.getMessage for up to PAGE_COUNT messages and, on success, either replaces or appends the converted list. Then it finishes both the refresh and the load-more animation. Nothing is remembered between calls. The fragment does not know whether a fetch is outstanding, which list a response belongs to, or whether the previous page was the last one.

The missing end-of-history is the most visible gap. Suppose the conversation holds 45 messages. The first fetch returns 20, a load-more returns 20, and the next returns 5. After that every load-more returns 0, and the footer just finishes as if a normal page had arrived. The user can keep pulling forever and never learns that the list is complete. The SDK's own answer already carries the signal: a page shorter than PAGE_COUNT means the oldest message has been reached.

The second gap sits in onLoadMore. Its comment admits that with an empty adapter the anchor is null, so load-more falls through to the refresh branch and replaces the list. The anchor is also picked with adapter.getItemCount() and getItem. The item count of an adapter with an empty view probably counts that view as a row, so it is a poor measure of how many messages are shown. The list of messages itself is the honest source. If that list is empty there is nothing to continue from, and load-more should simply end its animation and leave filling the list to pull-to-refresh.

The third gap is ordering between fetches. Nothing stops a refresh from starting while a load-more is still in the air. The load-more's anchor came from the old list, and its page was fetched relative to a message that may no longer be the last one after the refresh. When it lands it is appended to whatever the refresh put there, which can duplicate or misplace messages. The same applies to an older refresh landing after a newer one. Two load-mores at once with the same anchor would append the same page twice.

I want one small piece of state that answers "is this response still wanted". A generation counter, mListGeneration, does that cheaply. Each refresh increments it, and each fetch captures the value it started under in a final local. Both callbacks compare the captured value with the current one and return early when they differ. I prefer this over cancelling the request, because the getMessage call offers no handle to cancel. I also prefer it over a plain "loading" flag alone, because a flag cannot tell an old response from a new one once a refresh has overtaken it.

Beside the counter I keep mLoading, true while a fetch for the current generation is outstanding, and mHasMore, which records whether the last page was full. A refresh always goes ahead. It bumps the generation, resets mHasMore to true, and calls setNoMoreData(false) so the footer leaves its "no more" state. A call with an anchor is refused when a fetch is outstanding or mHasMore is false. In that case it only calls finishLoadMore so the footer does not spin. Both checks live inside loadChatMessages rather than only in the listener, because the method is public and may be reached from elsewhere with an anchor.

mHasMore is set from msgs.size() >= PAGE_COUNT. It is not set from the size of convertedList. The conversion through MessageInfoUtil.TIMMessages2MessageInfos probably skips messages it cannot turn into items. A page of 20 SDK messages that converts to 18 items is still a full page, and stopping there would hide older history. With the 45-message example, the third fetch returns 5 and sets mHasMore to false. The success path then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and later load-mores do nothing until the next refresh. If the history holds exactly 40, the third fetch returns 0. That is the one extra round trip this rule costs, and it is acceptable.

finishRefresh still runs on every current success, and the adapter is still updated before the animations finish, as the existing comment promises. In place of the unconditional finishLoadMore there is now a choice between finishLoadMore and finishLoadMoreWithNoMoreData, depending on mHasMore. A refresh that returns a short first page therefore also puts the footer straight into the "no more" state, which is right for a conversation with few messages.

A stale response returns before touching anything. It does not update the adapter or the animations, and it does not mark the conversation read. Dropping the mark-read there is fine, because the superseding fetch marks it read itself when it succeeds. The footer of a superseded load-more is not left spinning either. The refresh that replaced it calls finishLoadMore or finishLoadMoreWithNoMoreData on success, and both finish calls on error. A stale response also leaves mLoading alone. The newer fetch set mLoading to true when it started and clears it in its own callback, so an old answer cannot release the lock early.

The mark-read block moves into a small private helper, markConversationRead, with the same setReadMessage(null, ...) call and the same log lines. It is only called from the current-generation success path. Keeping it separate keeps onSuccess readable now that it opens with the staleness check. The log texts still start with "loadChatMessages()", so anyone searching logs for them finds them unchanged.

onDestroy also increments mListGeneration before tearing the chat down. Any fetch still in flight then finds its generation outdated and returns without touching smartRefreshLayout or the adapter. This is the same mechanism applied once more, not a separate guard. MessageItemFragment creates this fragment fresh each time it replaces the container, so the counter never needs to be reset.

The error path keeps its existing behaviour for current fetches: both finish calls and the error log. It adds the staleness check and clears mLoading. A failed refresh leaves mHasMore at true and the old items in place, so a following load-more continues from the last shown message as before. A failed load-more leaves mHasMore as it was, so the user can simply pull again.

Two comments become false and have to be rewritten. The onLoadMore comment about load-more acting like a refresh goes, and is replaced by one saying that load-more only continues an existing list. The javadoc of loadChatMessages now states that a refresh supersedes outstanding fetches, and that an anchored call is ignored while busy or once the end is reached. The PAGE_COUNT comment gains the sentence that a shorter page marks the oldest message. The comment on the mark-read call narrows to "current list", since stale responses skip it.

A test should pin down several things. A page of exactly PAGE_COUNT keeps load-more enabled. A page of PAGE_COUNT minus one ends in finishLoadMoreWithNoMoreData and blocks further anchored calls until a refresh. A refresh after that calls setNoMoreData(false) and fetches again. With a fake conversation whose callbacks can be held back, a load-more answered after a refresh must leave the adapter holding exactly the refresh result. A second anchored call while the first is outstanding must not reach getMessage at all. A load-more on an empty list must not fetch and must only finish the footer.

@@ -41,13 +41,27 @@
 
 
     /**
-     * Maximum number of messages asked for in one fetch.
+     * Maximum number of messages asked for in one fetch. A page shorter than this means the
+     * oldest message of the conversation has been reached.
      */
     private static final int PAGE_COUNT = 20;
     /**
      * Assigned in initData; loadChatMessages dereferences it, so it must be set before any load.
      */
     protected TIMConversation mCurrentConversation;
+    /**
+     * Bumped whenever a refresh starts or the fragment is destroyed. A response that started
+     * under an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while a fetch for the current list generation is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * False once a fetch has returned fewer than PAGE_COUNT messages; reset by every refresh.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -74,10 +88,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With an empty adapter the anchor is null, so load-more acts like a refresh and
-                // replaces the list.
-                MessageInfo lastMessageInfo = adapter.getItemCount() > 0 ? adapter.getItem(adapter.getItemCount() - 1) : null;
-                loadChatMessages(lastMessageInfo);
+                // Load-more only ever continues an existing list; with nothing shown there is no
+                // anchor, and a pull to refresh is the way to fill the list.
+                List<MessageInfo> data = adapter.getData();
+                if (data.isEmpty()) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadChatMessages(data.get(data.size() - 1));
             }
         });
     }
@@ -97,18 +115,35 @@
     }
 
     /**
-     * A null lastMessage means a refresh: the fetch has no anchor and the result replaces the
-     * adapter data. Otherwise the page is fetched relative to that message and appended.
+     * A null lastMessage means a refresh: the fetch has no anchor, it supersedes any fetch still
+     * outstanding and the result replaces the adapter data. Otherwise the page is fetched relative
+     * to that message and appended; such a call is ignored while another fetch is outstanding or
+     * once the oldest message has been reached.
      */
     public void loadChatMessages(final MessageInfo lastMessage) {
+        if (lastMessage == null) {
+            mListGeneration++;
+            mHasMore = true;
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (mLoading || !mHasMore) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
 
         TIMMessage lastTIMMessage = null;
         if (lastMessage != null) {
             lastTIMMessage = lastMessage.getTIMMessage();
         }
+        final int generation = mListGeneration;
+        mLoading = true;
         mCurrentConversation.getMessage(PAGE_COUNT, lastTIMMessage, new TIMValueCallBack<List<TIMMessage>>() { //获取此会话的消息
             @Override
             public void onError(int code, String desc) {//获取消息失败
+                if (generation != mListGeneration) {
+                    // A later refresh or onDestroy has replaced the list this fetch was for.
+                    return;
+                }
+                mLoading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 TUIKitLog.e(TAG, "loadChatMessages() getMessage failed, code = " + code + ", desc = " + desc);
@@ -116,24 +151,22 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {//获取消息成功
-
-                // Marking read runs on every successful fetch, independent of the conversion
-                // below; its outcome is only logged.
-                mCurrentConversation.setReadMessage(null, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUIKitLog.e(TAG, "loadChatMessages() setReadMessage failed, code = " + code + ", desc = " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        TUIKitLog.d(TAG, "loadChatMessages() setReadMessage success");
-                    }
-                });
+                if (generation != mListGeneration) {
+                    // Stale: appending it would mix a page of the old list into the new one.
+                    return;
+                }
+                mLoading = false;
+
+                // Marking read runs on every successful fetch that still belongs to the current
+                // list, independent of the conversion below.
+                markConversationRead();
 
                 // The conversion is given a new list holding the received messages.
                 List<TIMMessage> localMessages = new ArrayList<>(msgs);
                 List<MessageInfo> convertedList = MessageInfoUtil.TIMMessages2MessageInfos(localMessages, false);
+                // The end of the history is judged on what the SDK returned, not on what survived
+                // the conversion, which may drop messages it cannot show.
+                mHasMore = msgs.size() >= PAGE_COUNT;
                 if (lastMessage == null) {
                     adapter.setNewData(convertedList);
                 } else {
@@ -141,13 +174,36 @@
                 }
                 // The animations finish only after the adapter has been updated.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (mHasMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the whole conversation read; the outcome is only logged.
+     */
+    private void markConversationRead() {
+        mCurrentConversation.setReadMessage(null, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "loadChatMessages() setReadMessage failed, code = " + code + ", desc = " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TUIKitLog.d(TAG, "loadChatMessages() setReadMessage success");
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Responses still on their way belong to a list that is going away.
+        mListGeneration++;
         // Skipped when initData never obtained the chat manager.
         if (mC2CChatManager != null) {
             mC2CChatManager.destroyChat();
